Once loading finishes, the progress bar disappears and the splash sits unchanged for most of the wait before the fade. Nothing tells the player that any key skips it. Until the fade starts or the player skips, a blinking hint should appear where the bar was.

Today `paint` draws the loading bar only while `!loaded`, and after that it draws nothing below the splash. Meanwhile `next()` keeps counting `frameCount` up to `fadeStartFrame` before the fade begins. `keyPressed` and `pointerPressed` already set `skipRequested`, and `next()` uses that flag to jump `frameCount` straight to `fadeStartFrame`. So the skip works, but the player has no way of knowing it is there. Loading sets `loaded` on its tenth step, so almost the whole wait is a silent, static splash.

The natural place for a hint is the slot the bar has just left. The prompt should appear only when `loaded` is true, `skipRequested` is false, and `frameCount < fadeStartFrame`. Before loading ends, the bar still owns that area. Once a skip is requested or the fade starts, the hint has nothing left to offer, so it goes. I keep the text in a constant next to `skipRequested` rather than inlining it in `paint`, so the wording sits beside the state it describes.

For the drawing I use plain `g.setColor(0x000000)` and `g.drawString`, anchored `HCENTER|BOTTOM` at `screenWidth/2, y + height`, so the text sits where the bar's bottom edge was. I don't use the `RgbColor` blend here. The prompt only shows before the fade, when `fadeLevel` is still 1 and the background is flat, so black text stays readable. It blinks on `(frameCount / 10) % 2 == 0`, which gives ten frames visible and ten hidden.

Some examples. At `frameCount` 25, with loading done and no key pressed, nothing is drawn under the splash today. With the change, 25/10 = 2 is even, so the hint shows. At frame 35 it is hidden. At frame 360 the `frameCount < fadeStartFrame` condition fails and the hint stops, just as the fade window starts. After a key press it never reappears. `next()`, `fadeLevel` and the existing loading steps are untouched, so the checks on `loaded`, `nextState` and `fadeLevel` behave as before. A test could cover paint visibility by reading `skipRequested` and `frameCount` around the 360 boundary.

@@ -29,6 +29,8 @@
 	protected int screenHeight;
 
 	protected boolean skipRequested=false;
+	// Shown in place of the loading bar while waiting for the fade.
+	protected static final String SKIP_PROMPT = "Press any key";
 	private boolean expired=false;
 
 	// Loading related.
@@ -236,12 +238,21 @@
 		long loadingProgress = FixedMath.divide(loadStep, 10);
 		int x=30, y=screenHeight-30, width=screenWidth - 60, height=20;
 		width = FixedMath.toInt( FixedMath.multiply( FixedMath.toFixed(width), loadingProgress ) );
-		// The bar is hidden once loading completes.
+		// The bar is hidden once loading completes; a blinking skip prompt takes its place until
+		// the fade starts or a skip is requested.
 		if (!loaded)
 		{
 			white.blendInto(g, black, loadingProgress);
 			g.drawRect(x, y, screenWidth - 60, height);
 			g.fillRect(x, y, width, height);
 		}
+		else if (!skipRequested && frameCount < fadeStartFrame)
+		{
+			if ((frameCount / 10) % 2 == 0)
+			{
+				g.setColor(0x000000);
+				g.drawString(SKIP_PROMPT, (screenWidth/2), y + height, Graphics.HCENTER|Graphics.BOTTOM);
+			}
+		}
 	}
 }
